When StringArrayValue is read back, the serializer always asks the decoder for an element index before the value and once more to learn that the structure has ended. It does this even when the decoder declares that it supports strictly ordered decoding, so the library's shortcut for such formats is never used. For a structure with a single required element that is pure overhead. Decoders that offer ordered decoding should be read without any index requests. Decoders that do not offer it must see the same calls as today, with the same handling of repeated, absent and unknown elements.

Today deserialize has exactly one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and switches on the answer: -1 ends the loop, 0 decodes the array and sets bit 0 of seenMask, and anything else goes to throwUnknownField. The loop is correct, but it never asks the composite decoder whether the index protocol is needed at all.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true promises that elements can be read in descriptor order without index calls. The descriptor here declares one element, value, and declares it as required, so the ordered case is as simple as it can be: read element 0 once and finish. The missing piece is purely in this serializer, because nothing in the current method gives the decoder a chance to make that offer.

Take a decoder that supports ordered reading and holds the array a, b. Under the present lines it is asked for an index and presumably answers 0, decodes the array, is asked again and answers -1. The result is built with seenMask 1 and the array. With the new branch it receives one decodeSerializableElement call for element 0 and no index calls, and the result is still built with seenMask 1 and the same two strings.

For a decoder that answers false, I want the protocol to stay as it is. Indices 0 then -1 give one decode and seenMask 1. An immediate -1 gives seenMask 0 and a null value, which is passed to the StringArrayValue constructor as before. An index of 5 calls throwUnknownField with 5, followed by the same return null. The one extra thing such a decoder sees is the decodeSequentially question itself, which comes straight after beginStructure.

The ordered path cannot replace the loop. The library treats ordered decoding as an optional offer, and formats that look elements up by key or tag probably need to report indices, because their elements can be absent or arrive in another order. Both paths therefore have to live side by side, with the decoder choosing between them. I also do not want to try the ordered read first and fall back on failure, since a failed read may already have consumed input.

Repeated elements need some care. The present loop hands the previously decoded array back as the old value, and the mask is combined with an or, so a second index 0 is harmless. I keep both details in the indexed path. In the ordered path there is no earlier array, because each element is visited once, so null is the right previous value and the mask can simply be assigned.

Once there are two branches, the switch with its reading flag is more machinery than the indexed one needs. The break leaves only the switch, the continue skips the reset of the flag, and the flag then stops the loop, all to express "until the decoder is done". A while loop on the index says that directly. CompositeDecoder already names the end marker DECODE_DONE, with the value -1, so I use that name in place of a bare number. An unknown index is rejected inside the loop before anything is decoded, just as the default case does now.

A second branch also means another place that fetches the child serializer and names element 0. The fetch with its cast is already spelled out in childSerializers, in deserialize through a local Lazy array, and in serialize. I would rather have one small private accessor and one constant for the position than a fourth copy, so that all paths visibly refer to the same element. The mask bit gets a constant derived from that position. The accessor still calls getValue on the same lazy entry each time, so nothing is resolved earlier than it is today. With the local array gone, the kotlin.Lazy import has no remaining use and can go too.

The order of the closing steps matters. The structure is ended first and the StringArrayValue constructed afterwards. I keep that for both branches, because the constructor receives the mask and probably uses it to complain about a missing value; building the object inside a branch would move that complaint ahead of endStructure. This is also why I do not split the two branches into methods that each return a finished object. The early return after an unknown index still skips endStructure, as it does now.

If a decoder promises ordered reading but its input holds no value, the failure now belongs to that decoder when it is asked for element 0. That follows from the promise it makes, and this serializer has nothing to add. On the writing side serialize emits the same single element at index 0 with the same child serializer, so written data does not change. The comment at the top says that deserialize reads indices until the end, which would be only half true, so it has to describe both paths, and the example beside the constructor call should say which path can produce an empty mask.

Tests should use a recording decoder. With ordered decoding on, it should fail on any decodeElementIndex call and expect one element read between beginStructure and endStructure. With it off, the sequences 0, -1 and 0, 0, -1 should give the last decoded array, the second read should receive the first array as its previous value, and index 5 should still reach the unknown-field error. A round trip of an empty array and of a, b would cover both directions.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for StringArrayValue, a structure with one element named value
  * that holds a String array. The static block creates INSTANCE first and passes it to the
  * descriptor, so the serializer and its descriptor refer to each other. The element's serializer
- * comes lazily from StringArrayValue.childSerializers[0]. deserialize reads element indices until
- * the decoder reports the end, then builds the value along with a bitmask of the elements it saw.
+ * comes lazily from StringArrayValue.childSerializers[0]. deserialize reads the element directly
+ * when the decoder offers strictly ordered decoding, and otherwise reads element indices until the
+ * decoder reports the end. Either way it then builds the value along with a bitmask of the elements
+ * it saw.
  * serialize always writes the single element.
  */
 package unnamed;
@@ -13,7 +15,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +24,10 @@
 public final class StringArrayValueSerializer implements GeneratedSerializer {
     public static final StringArrayValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of value in the descriptor and in StringArrayValue.childSerializers.
+    private static final int VALUE_INDEX = 0;
+    // Bit that marks value as decoded in the mask passed to the StringArrayValue constructor.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     static {
         StringArrayValueSerializer stringArrayValueSerializer = new StringArrayValueSerializer();
@@ -36,45 +41,45 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Uses the same lazily created child serializer that deserialize and serialize use.
-        return new KSerializer[]{(((KSerializer)StringArrayValue.childSerializers[0].getValue()))};
+        return new KSerializer[]{valueSerializer()};
+    }
+
+    // Resolves the serializer of the value element; the Lazy entry creates it on first use.
+    private static KSerializer valueSerializer() {
+        return (KSerializer)StringArrayValue.childSerializers[VALUE_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = StringArrayValueSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] serializers = StringArrayValue.childSerializers;
-        boolean reading = true;
         // Bit 0 is set once element 0 has been decoded. The mask is passed to the StringArrayValue
         // constructor together with the value.
         int seenMask = 0;
         String[] value = null;
-        while(reading) {
+        if(composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element is read without asking
+            // for an index. It is visited once, so there is no previous array to pass.
+            value = (String[])composite.decodeSerializableElement(desc, VALUE_INDEX, valueSerializer(), null);
+            seenMask = VALUE_SEEN;
+        } else {
             int index = composite.decodeElementIndex(desc);
-            switch(index) {
-                // -1 is the decoder's end-of-structure index. Breaking out of the switch reaches
-                // reading = false, which ends the loop.
-                case -1: {
-                    break;
-                }
-                case 0: {
-                    // The previously decoded array is passed as the old value, so a repeated
-                    // element is decoded with the prior array available.
-                    value = composite.decodeSerializableElement(desc, 0, ((KSerializer)serializers[0].getValue()), value);
-                    seenMask |= 1;
-                    continue;
-                }
-                default: {
-                    // Any index other than -1 or 0 goes to throwUnknownField.
+            while(index != CompositeDecoder.DECODE_DONE) {
+                if(index != VALUE_INDEX) {
+                    // Any index other than DECODE_DONE or VALUE_INDEX goes to throwUnknownField.
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
+                // The previously decoded array is passed as the old value, so a repeated
+                // element is decoded with the prior array available.
+                value = (String[])composite.decodeSerializableElement(desc, VALUE_INDEX, valueSerializer(), value);
+                seenMask |= VALUE_SEEN;
+                index = composite.decodeElementIndex(desc);
             }
-            reading = false;
         }
         composite.endStructure(desc);
-        // Example: a structure with no elements gives seenMask 0 and a null value; one value
-        // element gives seenMask 1.
+        // Example: an indexed structure with no elements gives seenMask 0 and a null value; one
+        // value element, or a sequential read, gives seenMask 1.
         return new StringArrayValue(seenMask, value);
     }
 
@@ -88,7 +93,7 @@
         StringArrayValue arrayValue = (StringArrayValue)value;
         SerialDescriptor desc = StringArrayValueSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeSerializableElement(desc, 0, ((KSerializer)StringArrayValue.childSerializers[0].getValue()), arrayValue.value);
+        composite.encodeSerializableElement(desc, VALUE_INDEX, valueSerializer(), arrayValue.value);
         composite.endStructure(desc);
     }
 
